When a page opens two further pages in quick succession, the first one's address is loaded into the second one's panel, and the first panel stays blank when the user goes back to it. Each opened page should load its own address in its own panel.

pushPage stores the new panel straight into the webView field, and the URL is loaded later, in onAnimationEnd, through getWebPanel(d.this). That call asks for the container's panel when the slide finishes, not the panel this push built. With a single push the two are the same. If a second push arrives while the first slide is still running, webView already points at the second panel, so the first listener sends its URL there.

Take a push of "a.html" followed at once by one of "b.html". Today the first listener loads "a.html" into the second panel, then the second listener loads "b.html" into that same panel. The first panel never receives a URL, so going back to it probably shows an empty page. With the panel held in a local named next, the first listener loads "a.html" into the first panel and the second loads "b.html" into the second. A lone push of "a.html" behaves as it does now.

I considered refusing a push while a slide is running, but that would silently drop a page the script asked for. Capturing the panel keeps both requests, and the listener already captures previous and url the same way. Building into the local also lets me assign webView as the last step of the try block. At present, if a proxy setter or the title call throws after construction, the method returns false with webView already pointing at a half-prepared panel. Afterwards a failed build leaves webView on the panel it had before.

I leave the removal of previous and the setBusy call alone. The first of two overlapping slides therefore still clears the busy flag when it ends, which is a separate question about touches. How a panel popped in mid-slide behaves also still has to be checked on its own. A test should push two URLs before either animation ends, fire both callbacks in order, and assert that each panel received only its own URL. A second case should make the title call throw and check that webView is unchanged.

@@ -418,15 +418,18 @@
      */
     private synchronized boolean pushPage(final String url, String title) {
         final e previous = webView;
+        final e next;
         try {
             e.uf00 config = new e.uf00(!㭐(), !㭐());
-            webView = new e(this.ᦹ, this.session, config);
-            webView.setChromeProxy(this);
-            webView.setWebClientProxy(this);
-            webView.setWebEventProxy(this);
+            next = new e(this.ᦹ, this.session, config);
+            next.setChromeProxy(this);
+            next.setWebClientProxy(this);
+            next.setWebEventProxy(this);
             if (!TextUtils.isEmpty(title)) {
-                webView.getTitle().setText(title);
-            }
+                next.getTitle().setText(title);
+            }
+            // Assigned last, so a failure above leaves the current panel in place.
+            webView = next;
         } catch (Throwable e) {
             return false;
         }
@@ -441,11 +444,11 @@
         animation.setAnimationListener(new uf00() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The old panel is removed only once the new one covers it. The URL is loaded
-                // through getWebPanel, so it goes to whichever panel is current when the animation
-                // ends.
+                // The old panel is removed only once the new one covers it. The URL goes to the
+                // panel built by this push, even if a later push has already made another panel
+                // current.
                 d.this.removeView(previous);
-                d.getWebPanel(d.this).ɿ(url);
+                next.ɿ(url);
                 d.setBusy(d.this, false);
             }
         });
